On the quick device screen, a selection that has not been confirmed yet is lost whenever the system recreates the activity, for example on a rotation or after the app is reclaimed in the background. The lists come back with the previously stored camera, door lock and contact sensor checked, so a user who confirms without looking again stores the old choice. The screen should come back with the rows that were checked before the recreation, including a list the user had deliberately cleared. Opening the screen fresh must still preselect the stored quick devices.

When the activity is created, onCreate receives savedInstanceState but only hands it to super. It then calls initBindQuickDevices, which fills configuredQuickCamera, configuredQuickDoorLock and configuredQuickContact from what was stored earlier. The comment there says why the order matters: initView reads those three fields to preselect rows. So the starting point of the screen is always the stored choice, even when the user has already tapped something else in this very session. The checked ids live in the adapters, and those go away with the old instance.

Two inputs make this concrete. Say the stored camera has id 7 and the user taps the camera with id 12, then rotates before confirming. Today the new instance finds camera 7 again and calls setCheckedId(7), so the tap is silently undone. With the new lines, 12 goes into the state bundle, configuredQuickCamera becomes the device with id 12, and initView checks that row. Now say the stored door lock has id 3 and the user unchecks it. Today lock 3 comes back checked; with the new lines no door lock id is in the bundle, the field becomes null, and no lock is preselected.

The second case decides how I encode the state. An absent entry has to mean that nothing was checked, and it must not fall back to the stored device. That is safe because the distinction between a fresh start and a recreation is already carried by savedInstanceState being null or not. On a fresh start I leave the fields exactly as initBindQuickDevices set them; on a recreation I overwrite all three, with null where no id was kept. Merging the two sources per list would bring back a device the user had just cleared.

I considered writing the pending choice to the stored preferences on every tap, which would also survive a recreation. That would blur the line between choosing and confirming, since leaving the screen without confirming would then change the quick devices. Instance state has the right lifetime: it belongs to this one visit and disappears with it.

I also considered onRestoreInstanceState, setting the ids on the adapters there. It would depend on initView having run by then, which is up to the base class. Replacing the configured fields in onCreate, before setContentView, relies only on the order the existing comment already guarantees. It also means initView needs no new logic: it keeps its null check and its setCheckedId call. Only its comment needs adjusting, because the camera it preselects is no longer always the saved one.

Only ids go into the bundle, not whole Device objects. On the way back each id is looked up through BwSDK.getDeviceModule().queryDevice, so the field holds a current device. If a device has disappeared in the meantime, the lookup probably returns null and nothing is preselected in that list, which is the sensible outcome. I do not repeat a type check there, because each id comes from the adapter of the matching list. The one assumption in onSaveInstanceState is that the adapters exist by then; initView creates them, and it should have run long before the system asks for state, but that ordering in the base class is worth confirming.

For callers nothing changes. The banner on the home page opens the screen with a plain intent that names the class, and a first launch has no saved state, so the stored devices are still what it shows. The stored format is untouched as well, since the new keys exist only in the instance state bundle.

A test should recreate the activity with a camera checked that differs from the stored one and expect the new id in the camera adapter. It should do the same with a cleared door lock and expect a null checked id rather than the stored one. A third case should start the screen without state and expect the stored devices, which pins down that the restoring path stays out of a fresh start.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one camera, one door lock and one contact sensor as quick devices, and
  * returns the choice to the caller. Choices saved earlier are read from a preferences file scoped
- * to the current user and gateway, and they preselect rows when the three lists are built. The
+ * to the current user and gateway, and they preselect rows when the three lists are built. A
+ * selection still unconfirmed when the activity is recreated is preselected instead. The
  * presenter supplies the device lists on refresh and stores the selection on confirm. Its success
  * callback puts the three devices in the result intent and closes the screen.
  */
@@ -47,9 +48,14 @@
     private QuickDeviceListAdapter mDlAdapter;
     private QuickDeviceListAdapter mContactsAdapter;
 
+    private static final String STATE_CAMERA_ID = "quickSettingCameraId";
+    private static final String STATE_DOOR_LOCK_ID = "quickSettingDoorLockId";
+    private static final String STATE_CONTACTS_ID = "quickSettingContactsId";
+
     /**
      * Saved quick devices found by initBindQuickDevices. Each stays null when nothing is saved or
-     * the saved device no longer matches its expected type.
+     * the saved device no longer matches its expected type. After a recreation they hold the
+     * devices that were checked before it instead, or null where none was.
      */
     private Device configuredQuickCamera;
     private Device configuredQuickDoorLock;
@@ -62,8 +68,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Loaded first so the configured devices are known when initView reads them to preselect
-        // rows.
+        // rows. After a recreation the selection made on screen takes their place.
         initBindQuickDevices();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         setContentView(R.layout.app_activity_quick_setting);
         setTitle("快捷设备");
         addTitleConfirmIcon(new View.OnClickListener() {
@@ -72,6 +81,38 @@
                 onConfirm();
             }
         });
+    }
+
+    /**
+     * Keeps the checked rows, confirmed or not, across a recreation. A list with nothing checked
+     * gets no entry, which restoreSelection reads as cleared.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putCheckedId(outState, STATE_CAMERA_ID, mCameraAdapter);
+        putCheckedId(outState, STATE_DOOR_LOCK_ID, mDlAdapter);
+        putCheckedId(outState, STATE_CONTACTS_ID, mContactsAdapter);
+    }
+
+    private void putCheckedId(Bundle outState, String key, QuickDeviceListAdapter adapter) {
+        Integer checkedId = adapter.getCheckedId();
+        if (checkedId != null) {
+            outState.putInt(key, checkedId);
+        }
+    }
+
+    private void restoreSelection(Bundle savedState) {
+        configuredQuickCamera = queryCheckedDevice(savedState, STATE_CAMERA_ID);
+        configuredQuickDoorLock = queryCheckedDevice(savedState, STATE_DOOR_LOCK_ID);
+        configuredQuickContact = queryCheckedDevice(savedState, STATE_CONTACTS_ID);
+    }
+
+    private Device queryCheckedDevice(Bundle savedState, String key) {
+        if (!savedState.containsKey(key)) {
+            return null;
+        }
+        return BwSDK.getDeviceModule().queryDevice(savedState.getInt(key));
     }
 
     /**
@@ -170,7 +211,7 @@
         mRvCamera.setLayoutManager(cameraLayoutManager);
         mCameraAdapter = new QuickDeviceListAdapter(this,
                 R.layout.app_list_item_quick_device, mCameraList);
-        // Preselects the saved camera by id. The adapter is bound to mCameraList, which is empty
+        // Preselects the camera by id. The adapter is bound to mCameraList, which is empty
         // at this point and is filled by refreshUi.
         if (configuredQuickCamera != null) {
             mCameraAdapter.setCheckedId(configuredQuickCamera.getDeviceId());
